When the bubble example fails, it says little about why. If a bound view's background or the reference bubble drawable is not a solid-filled GradientDrawable, the run dies with a bare ClassCastException or NullPointerException. That does not say which drawable or which direction was at fault. If newView hands back something other than the text view, the failure is just as bare. Failures should name the drawable or view involved, its actual type and the message direction. Successful runs should print exactly what they print today.

Right now `fill` casts whatever it gets to GradientDrawable and calls `getColor().getDefaultColor()`. Its comment admits that any other drawable type ends in a ClassCastException. Two other cases fail with a bare NullPointerException: a null background, when bindView probably set none, and a GradientDrawable with no solid colour set. That exception says nothing about whether the reference drawable `rc_ic_bubble_right_white` or one of the bound views was at fault. For a bound view, it does not say which `MessageDirection` pass broke. The loop also casts the result of `newView` to TextView without checking it. If the base class ever wraps the content view in a container, the failure is another anonymous ClassCastException.

I want `fill` to take a short label saying what is being read and to check the drawable before using it. If the drawable is not a GradientDrawable, it throws an AssertionError naming the label and the drawable's actual class, or "null". If `getColor()` returns null, it throws an AssertionError naming the label and saying no solid fill is set. AssertionError is the natural way a JUnit test fails with a message, so I prefer it to logging and carrying on. I also considered printing diagnostics and returning a sentinel colour. That would turn a broken background into a misleading "left bubble" line, because any fill that differs from `right` is labelled left. I keep the GradientDrawable in a local so I can test `getColor()` without importing ColorStateList. The comment on `fill` has to change, because it will no longer throw a ClassCastException.

Inside the loop, I check that `newView` returned a TextView before binding. If it did not, the error names the direction, the class that came back (or null) and the expectation that it is the view from createContentView. I also read the background fill once into a local and reuse it for both the comparison and the `%08X` output. The old lines called `fill(view.getBackground())` twice. The reference read is labelled "drawable rc_ic_bubble_right_white", and each bound background is labelled with its direction.

Here is a direction whose bound view has a null background. Today `fill(null)` reaches `((GradientDrawable) null).getColor()`, and the run stops with a NullPointerException and no context. With the change, it fails with an AssertionError whose message is the direction followed by " bubble background is null, expected a GradientDrawable with a solid fill". Now a background that is some other drawable type, such as a nine-patch. Today that is a ClassCastException. With the change, the message names that drawable's class name.

When every background is a filled GradientDrawable, nothing visible changes. Each line still has the same form: the direction, the quoted "hello", "right bubble" or "left bubble", then the colour, such as #FFFFFFFF. The lines keep the same order as the `values()` loop. A check worth adding later would feed `fill` a ColorDrawable and a colourless GradientDrawable and assert that each message carries its label.

@@ -79,10 +79,21 @@
 
     /**
      * Reads a drawable's solid fill colour. It works only for a GradientDrawable whose colour is
-     * set, and throws a ClassCastException for any other drawable type.
+     * set. For a null drawable, any other drawable type, or a GradientDrawable without a solid
+     * colour, it fails with an AssertionError that names what was read through the label and
+     * says which of those cases it hit.
      */
-    private static int fill(Drawable drawable) {
-        return ((GradientDrawable) drawable).getColor().getDefaultColor();
+    private static int fill(Drawable drawable, String what) {
+        if (!(drawable instanceof GradientDrawable)) {
+            throw new AssertionError(what + " is "
+                    + (drawable == null ? "null" : drawable.getClass().getName())
+                    + ", expected a GradientDrawable with a solid fill");
+        }
+        GradientDrawable gradient = (GradientDrawable) drawable;
+        if (gradient.getColor() == null) {
+            throw new AssertionError(what + " is a GradientDrawable with no solid fill colour set");
+        }
+        return gradient.getColor().getDefaultColor();
     }
 
     @Test
@@ -90,18 +101,25 @@
         Context context = RuntimeEnvironment.getApplication();
         // Reference colour, the fill of the white right-hand bubble. A bound view whose background
         // fill equals it is printed as a right bubble, and any other fill as a left bubble.
-        int right = fill(context.getDrawable(R.drawable.rc_ic_bubble_right_white));
+        int right = fill(context.getDrawable(R.drawable.rc_ic_bubble_right_white),
+                "drawable rc_ic_bubble_right_white");
         NoteProvider provider = new NoteProvider();
         // One pass for each MessageDirection value, each with a fresh view at position 0, so the
         // output has one line per direction.
         for (Message.MessageDirection direction : Message.MessageDirection.values()) {
             View view = provider.newView(context, new FrameLayout(context));
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("newView returned "
+                        + (view == null ? "null" : view.getClass().getName()) + " for "
+                        + direction + ", expected the TextView from createContentView");
+            }
             provider.bindView(view, 0, new Note("hello"), new UIMessage(direction));
+            int background = fill(view.getBackground(), direction + " bubble background");
             // %08X prints eight upper-case hex digits with alpha first, so an opaque white prints
             // as #FFFFFFFF.
             System.out.println(direction + " \"" + ((TextView) view).getText() + "\": "
-                    + (fill(view.getBackground()) == right ? "right bubble" : "left bubble")
-                    + String.format(" (#%08X)", fill(view.getBackground())));
+                    + (background == right ? "right bubble" : "left bubble")
+                    + String.format(" (#%08X)", background));
         }
     }
 }
